reorderChannels can lose a user's channel order when saved ranks are equal. If two channels share a rank, asking for either order looks like "nothing changed", so nothing is written. Moving one channel into a gap that is too narrow, or between two tied channels, can also save a rank equal to a neighbour's. After any reorder, the saved ranks should put the requested channels in exactly the requested order, with no ties. Requesting a list whose ranks are tied should therefore write, even if that looks like the current order. Orders with distinct ranks and enough room should be saved as today.

reorderChannels decides whether anything changed by sorting the requested ids by their stored rank and comparing the result with the request. That works only while every rank is distinct. sortedBy is a stable sort, so ids with equal ranks keep the order in which they were passed in, and that is the requested order. The comparison then reports equality for any arrangement of the tied ids, and the function returns without writing.

Take A and B, both saved at rank 1024, and a request for B, A. Today the sort yields B, A, which equals the request, so the early return fires and both rows stay at 1024. A request for A, B returns early as well. The two opposite requests leave identical data behind, so whatever later reads the ranks cannot tell which one the user chose.

The single-move path can create such ties itself. It places the moved channel at (rankStart + rankEnd) / 2.0, and a Double has only so much precision. Suppose the neighbours are at 1024 and 2048 and each move drops another channel directly behind the one at 1024. The gap halves each time, and after 52 moves it is down to one representable step. The next midpoint rounds to 1024 itself, and the present code saves that rank without checking it. Ties could probably also arrive through sync, since each row carries an isDirty flag and another device may have written the same rank, but the precision limit alone is enough to justify the work.

A move next to an existing tie makes matters worse. Let A be at 0, B and C both at 1024, and D at 2048, and let the request be A, B, D, C. The first difference is at index 2, so D is the first candidate. Removing D from both lists leaves A, B, C on each side, so the present code accepts D as the moved channel. D then gets the midpoint of 1024 and 1024, and three channels now share one rank.

All of these cases break the same rule: the ranks, read in the requested order, must rise strictly at every step. I want that rule to be one small private predicate over a list of ids and a map of ranks, and I want every decision in the function to rest on it. The early return asks it about the saved ranks. The candidate test asks it about the request without the candidate. The single-row write asks it about the saved ranks with the new rank put in. If it fails at the last two points, the function falls through to the full rewrite, which already spaces the list at 0, 1024, 2048 and so on.

With the rule in place, the B, A request no longer returns early, because 1024 is not less than 1024. The search for a first difference finds none, since the stable sort still matches the request, so first stays null and the full rewrite stores B at 0 and A at 1024. In the four-channel example, D is rejected because B and C remain tied without it. The second candidate, C, leaves A, B, D at 0, 1024 and 2048, which rises, so C is the channel to move. It lands at the end with 2048 + 1024.0, that is 3072, and a single row resolves the tie.

I considered keeping the list comparisons and adding a separate check for duplicate ranks at the start. That would force a full rewrite in the four-channel case, where one row is enough, and it would still need another check after the midpoint is computed. I also considered renumbering only a few rows around a crowded gap. That would need several separate upsertInTransaction calls, and a failure between them could leave a half-applied order. replaceAllInTransaction takes the whole list in one call and is already the fallback for moves of several channels.

For distinct ranks the choice of moved channel does not change. When no two ranks are equal, removing a candidate from both lists gives equal lists exactly when the remaining request rises in rank. The candidates are still tried in the same order, first the requested id at the first difference and then the saved one, so an ordinary move writes the same row with the same rank as before. A list with one id has no pairs to compare, so it still returns early if that id has a rank.

The cost is that some calls which write nothing today will replace the whole order and mark every row dirty. This happens when the request contains a tie that a single move cannot resolve. I accept that, because such a list has no defined order until it is rewritten, and the new ranks are distinct, so repeating the request writes nothing. An id that appears twice in the request would also fail the strict rule and reach the full rewrite, but a channel order has no meaning for repeats, and callers probably never pass them.

Several comments describe the old comparison and have to follow the code. The file header says the function returns if nothing changed, which is no longer accurate for tied ranks. The comments on the moved channel speak of dropping it from both lists, while the new test looks only at the request and its ranks. The comment on the midpoint should also say why its result is checked before it is saved.

Tests should pin the tied pair in both directions and the four-channel case, including that only C is written, at 3072. A further test should place a channel between two neighbours whose ranks are adjacent Doubles and expect a full replacement instead of a single upsert. An ordinary case belongs beside them: A at 0, B at 1024 and C at 2048 with a request for A, C, B should still write only C, at 512. Repeating any of these requests against the resulting ranks should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves a user-chosen channel order for the active profile. reorderChannels reads the profile id
- * from the store's flow and loads that profile's saved ranks. It then returns if nothing changed,
- * writes one new rank if exactly one channel moved, or replaces the whole order with evenly spaced
- * ranks. Every row written is marked dirty and stamped with the current time.
+ * from the store's flow and loads that profile's saved ranks. It then returns if those ranks
+ * already rise through the requested list, writes one new rank if moving a single channel makes
+ * them rise, or replaces the whole order with evenly spaced ranks. Tied ranks never count as a
+ * saved order. Every row written is marked dirty and stamped with the current time.
  */
 package app.sync2
 
@@ -24,32 +25,34 @@
         // Old and new orders can only be compared when every id already has a saved rank; any new
         // id falls through to the full rewrite.
         if (channelIds.all { existing.containsKey(it) }) {
-            // Sorting the requested ids by stored rank rebuilds the saved order, so an equal list
-            // means nothing moved.
+            // The requested order is already saved only if the ranks rise at every step. Tied ranks
+            // do not fix an order, so they have to be rewritten.
+            if (ranksAscend(channelIds, existing)) return
+            // Sorting the requested ids by stored rank rebuilds the saved order. The sort is
+            // stable, so tied ids stay in the order in which they were requested.
             val orderedExisting = channelIds.sortedBy { existing[it] }
-            if (orderedExisting == channelIds) return
-            // A single moved channel: removing it from both orders leaves them equal.
+            // A single moved channel: without it, the ranks of the others rise at every step.
             var first: String? = null
             if (orderedExisting.size == channelIds.size) {
                 var i = 0
                 // i is the first position where the orders differ. For saved A,B,C and requested
-                // A,C,B, i is 1, and dropping C from both lists leaves A,B on each side, so C is
-                // the moved channel.
+                // A,C,B, i is 1, and dropping C from the request leaves A,B with rising ranks, so C
+                // is the moved channel.
                 while (i < orderedExisting.size && orderedExisting[i] == channelIds[i]) i++
                 if (i < orderedExisting.size) {
                     val sourceCandidate = channelIds[i]
                     first = sourceCandidate
-                    val sameWithoutSource =
-                        orderedExisting.filterNot { it == sourceCandidate } == channelIds.filterNot { it == sourceCandidate }
-                    if (!sameWithoutSource) {
+                    val ascendsWithoutSource =
+                        ranksAscend(channelIds.filterNot { it == sourceCandidate }, existing)
+                    if (!ascendsWithoutSource) {
                         // If the requested item at i did not move, the saved item there may have.
                         // For saved A,B,C and requested B,C,A, this picks A. If neither fits,
                         // first becomes null and the full rewrite runs.
                         val existingCandidate = orderedExisting[i]
                         first = existingCandidate
-                        val sameWithoutExisting =
-                            orderedExisting.filterNot { it == existingCandidate } == channelIds.filterNot { it == existingCandidate }
-                        if (!sameWithoutExisting) {
+                        val ascendsWithoutExisting =
+                            ranksAscend(channelIds.filterNot { it == existingCandidate }, existing)
+                        if (!ascendsWithoutExisting) {
                             first = null
                         }
                     }
@@ -67,26 +70,32 @@
                 val rankEnd = nextChannelId?.let { existing[it] }
                 // The moved channel is placed between its new neighbours' old ranks. C between A
                 // at 0 and B at 1024 gets 512. At either end it sits 1024 past its only neighbour.
+                // Repeated midpoints can run out of Double precision and land on a neighbour's
+                // rank, so the result is checked before it is saved.
                 val currentRank = when {
                     rankStart != null && rankEnd != null -> (rankStart + rankEnd) / 2.0
                     rankStart != null -> rankStart + 1024.0
                     rankEnd != null -> rankEnd - 1024.0
                     else -> 0.0
                 }
-                dao.upsertInTransaction(
-                    ChannelOrderEntity(
-                        channelId = movedChannelId,
-                        rank = currentRank,
-                        profileId = profile,
-                        isDirty = true,
-                        updatedAt = now,
+                val updatedRanks = existing + (movedChannelId to currentRank)
+                if (ranksAscend(channelIds, updatedRanks)) {
+                    dao.upsertInTransaction(
+                        ChannelOrderEntity(
+                            channelId = movedChannelId,
+                            rank = currentRank,
+                            profileId = profile,
+                            isDirty = true,
+                            updatedAt = now,
+                        )
                     )
-                )
-                return
+                    return
+                }
             }
         }
 
         // Ranks 0, 1024, 2048 follow list position, which leaves gaps for later midpoint inserts.
+        // This also separates tied ranks and reopens gaps that have become too narrow.
         val existingEntities = channelIds.mapIndexed { index, channelId ->
             ChannelOrderEntity(
                 channelId = channelId,
@@ -99,4 +108,10 @@
         dao.replaceAllInTransaction(existingEntities)
     }
 
+    // True if each channel's rank is strictly below the next one's. Every id needs an entry in ranks.
+    private fun ranksAscend(channelIds: List<String>, ranks: Map<String, Double>): Boolean =
+        channelIds.zipWithNext().all { (current, next) ->
+            ranks.getValue(current) < ranks.getValue(next)
+        }
+
 }
